The drawer event test checks the received events piecemeal, by tuple position and list index, so a wrong tag fails without showing any values and extra keys in the slide payload go unnoticed. Each event should be checked whole: tag, name and exact payload.

The test records each event as a Triple holding the tag, the name and a nullable ReadableMap, then takes those triples apart again. One assertion maps `second` to compare names, another runs `all` over `first`, and three more index into `received` and unwrap `third!!`. The reader has to reassemble what each event should look like. The checks are also uneven: the open and close payloads must be empty, while for slide only the `offset` value is read.

A ReadableMap is awkward to compare directly, because equality would depend on how its implementation defines it. The assertions already call `toHashMap()` on the two empty payloads, so I convert at the moment of recording instead. The triples then hold ordinary Kotlin values with structural equality, and one `assertEquals` against a list of three expected triples covers everything. I considered a small class with named fields in place of Triple, but it would only rename the accessors and leave five separate assertions.

Suppose the close event arrived with tag 3 instead of 7. Today `assertTrue(received.all { it.first == 7 })` fails with no values; the list comparison prints both lists, with 3 beside `topDrawerClose`. Suppose instead the slide payload were `offset` 0.25 plus a second key. Today `getDouble("offset")` returns 0.25 and the test passes; afterwards the map differs from `mapOf("offset" to 0.25)` and the test fails. That is the one deliberate tightening, and it matches the comment that slide carries its offset. The slide event probably sends nothing else, but that should be confirmed by running the test.

The list comparison still pins the order and the count of three. A null payload still fails: `event?.toHashMap()` records null, which equals neither an empty map nor the offset map, so it shows up as a mismatch rather than a NullPointerException from `third!!`. The offset stays exact, since 0.25 is representable as both Float and Double and the present delta is 0.0. The `surfaceId` assertion is independent of the recorded events and stays as it is.

@@ -199,9 +199,9 @@
     }
 
     @Test fun drawerEventsNameThemselvesAndCarryTheirData() {
-        val received = mutableListOf<Triple<Int, String, ReadableMap?>>()
+        val received = mutableListOf<Triple<Int, String, Map<String, Any?>?>>()
         val emitter = object : RCTEventEmitter {
-            override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) { received.add(Triple(targetTag, eventName, event)) }
+            override fun receiveEvent(targetTag: Int, eventName: String, event: WritableMap?) { received.add(Triple(targetTag, eventName, event?.toHashMap())) }
             override fun receiveTouches(eventName: String, touches: WritableArray, changedIndices: WritableArray) {}
         }
         // The first argument becomes the target tag and the second the surface id; open and close
@@ -209,10 +209,12 @@
         val open = DrawerOpenEvent(7, 3)
         assertEquals(3, open.surfaceId)
         listOf(open, DrawerCloseEvent(7, 3), DrawerSlideEvent(7, 3, 0.25f)).forEach { it.dispatch(emitter) }
-        assertEquals(listOf("topDrawerOpen", "topDrawerClose", "topDrawerSlide"), received.map { it.second })
-        assertTrue(received.all { it.first == 7 })
-        assertEquals(0, received[0].third!!.toHashMap().size)
-        assertEquals(0, received[1].third!!.toHashMap().size)
-        assertEquals(0.25, received[2].third!!.getDouble("offset"), 0.0)
+        // Events are compared whole, so an unexpected key in any payload fails as well.
+        val expected = listOf(
+            Triple(7, "topDrawerOpen", emptyMap<String, Any?>()),
+            Triple(7, "topDrawerClose", emptyMap<String, Any?>()),
+            Triple(7, "topDrawerSlide", mapOf<String, Any?>("offset" to 0.25))
+        )
+        assertEquals(expected, received)
     }
 }
